The turnstile tests share one loopback socket and one queue of published packets, and nothing resets them between tests. A test that fails before reading all its datagrams leaves them on the socket, and the next test then compares against the wrong frame. When nothing arrives at all, the failure is unhelpful. Outgoing tests end in a bare socket timeout. Incoming tests end in a NullPointerException on the first getter of a null packet. Each test should start from an empty socket and an empty queue. A missing datagram or packet should fail with a message that says what did not arrive.

Every test in this class talks to the same `turnstile` DatagramSocket and reads from the same static `received` queue. The socket is created once in `start()` and the queue at its declaration, and apart from `receive()` and `reply()` only `stop()` touches the socket again, to close it. Nothing between tests removes what a test did not consume. The class comment already says the socket and the queue are shared by all tests, and JUnit does not promise any order among them.

The outgoing tests call a `UDPManagerOut` method and then `receive()`, and they compare whatever comes next byte for byte. Suppose `releaseAndConfigureReachTheTurnstileAsTheSdkBuildsThem` fails on its first `assertArrayEquals`. The configure frame it was about to request is never sent, but the release frame has already been read. Now take `everyPacketOfAUserAndEveryLineOfASheetReachTheTurnstile`, where a mismatch on the first registration packet aborts the loop. The fingerprint and the print lines are never requested, so no stray datagram is left in that case. The sending side, however, is behind static methods whose internals I have not checked. It probably does not retransmit, but I cannot rule it out. One extra frame left on the socket would make the next outgoing test report a byte mismatch that has nothing to do with its own command. The cheap and robust answer is to read the socket dry before every test.

The incoming side has the same shape. Only `repliesAreDecodedAndPublished` calls `received.clear()` itself. A packet the receiver publishes late, after some other test, would still sit in the queue for the next test that polls. Clearing the queue in the same per-test setup covers that as well.

For the drain I want a `@BeforeEach` method that briefly lowers the socket timeout to 50 ms. It receives and discards datagrams until a `SocketTimeoutException` says nothing more is pending, then restores the 5000 ms timeout in a `finally` block, and finally empties `received`. Fifty milliseconds on loopback is plenty for anything already queued in the socket buffer. The drain also does not try to wait for traffic that has not been sent yet. A receiver thread that publishes seconds late could still slip past it, but that is not what the tests depend on. The method can be an instance method, since `@BeforeEach` does not need to be static, and it only touches static state.

I considered a `@AfterEach` instead. It would have to run even after a failing assertion, which it does, but it would clean up after a test rather than guarantee a clean start. Running before each test also covers the very first test, for which nothing else has run yet.

The second half is the failure messages. Today `receive()` lets `turnstile.receive` throw `SocketTimeoutException` after five seconds. That is correct, but it reads like an infrastructure error. I want `receive()` to catch that exception and call `fail("the turnstile received no datagram within five seconds")`. `fail` is generic in its return type, so `return fail(...)` type-checks as `byte[]` and the method keeps its shape. The comment in `start()` says the timeout "Makes receive() throw SocketTimeoutException", which becomes false, so I rewrite it to say that the socket throws and `receive()` turns the timeout into a failure.

On the incoming side, `received.poll(5, TimeUnit.SECONDS)` returns null on timeout. Today `assertFalse(pacote.isAck())` then throws a NullPointerException. The last check, `received.poll(...).getNomeComando()`, does the same inside an `assertEquals`. A small `published()` helper polls with the same five seconds and asserts the result is not null, with the message "the receiver published no packet within five seconds", then returns it. The three polls in `repliesAreDecodedAndPublished` use it. Every existing assertion stays as it is, including the explicit `received.clear()` at the top of that test. That call is now redundant but harmless, and it documents the test's intent.

Here is an example under the present lines. A leftover release frame is on the socket, and `excluirUsuarioAsksForTheGivenUsersCpf` runs. `UDPManagerOut.excluirUsuario(398L)` sends its frame, but `receive()` returns the release frame, whose second byte is the release command's value. The comparison with the frame built from `"00000000398"` then fails on lengths and bytes. Under the new lines the drain discards the release frame first, so `receive()` returns the delete frame and the assertion sees exactly what that test caused. In a second example, the receiver thread has died and `reply(RwType.EXCLUSAO_USUARIO.getValor(), 1)` is never published. Today the test fails with a NullPointerException at `pacote.isAck()`. With the change it fails at `published()`, with the message naming the missing packet after the same five seconds.

The imports grow by `BeforeEach`, `SocketTimeoutException`, and the static `assertNotNull` and `fail`. `TimeUnit` stays in use inside `published()`. The class comment gains a sentence saying that each test starts from a drained socket and an empty queue, and that a missing datagram or packet fails with a message. None of `UDPManagerIn`'s or `UDPManagerOut`'s fields change. The ports, the IP and the observer registration in `start()` stay as they are. The wire format checked by the tests is untouched.

The edge worth pinning is that the drain really restores the five-second timeout. If it did not, the next `receive()` would give up after 50 ms and flake on a slow machine, so the restore belongs in `finally`. The drain swallows only `SocketTimeoutException`. Any other IO error, such as a closed socket, still propagates and fails the test loudly.

@@ -5,17 +5,22 @@
  * and compare it byte for byte with the packet LorviRel_Wrapper builds for the same command.
  * Incoming tests send framed replies and read what was published. The socket, the static port
  * fields, UDPManagerOut's list and index fields and the received queue are shared by all tests.
+ * Before each test the datagrams still waiting on the socket are read away and the queue is
+ * emptied, and a datagram or packet that does not arrive fails with a message naming which.
  */
 package lorvirel.java.nucleodll.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +32,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import br.com.allavio.gym.tools.ObservablePacoteGymStyle;
@@ -57,8 +63,8 @@
             UDPManagerIn.PORTA_NUCLEO = free.getLocalPort();
         }
         turnstile = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // Makes receive() throw SocketTimeoutException after five seconds instead of blocking a
-        // test forever when nothing is sent.
+        // Makes the socket throw SocketTimeoutException after five seconds instead of blocking a
+        // test forever when nothing is sent; receive() turns that into a failure with a message.
         turnstile.setSoTimeout(5000);
         UDPManagerIn.PORTA_DISPOSITIVO = turnstile.getLocalPort();
         UDPManagerIn.IP = "127.0.0.1";
@@ -74,9 +80,30 @@
         turnstile.close();
     }
 
+    @BeforeEach
+    void drain() throws Exception {
+        // Reads away whatever an earlier test left on the turnstile, for instance frames a failed
+        // test never received, so each test compares against the datagrams it caused itself.
+        turnstile.setSoTimeout(50);
+        try {
+            while (true) {
+                turnstile.receive(new DatagramPacket(new byte[4096], 4096));
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within 50 ms, so the socket is empty.
+        } finally {
+            turnstile.setSoTimeout(5000);
+        }
+        received.clear();
+    }
+
     private static byte[] receive() throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-        turnstile.receive(packet);
+        try {
+            turnstile.receive(packet);
+        } catch (SocketTimeoutException e) {
+            return fail("the turnstile received no datagram within five seconds");
+        }
         // Cuts the 4096-byte buffer down to the datagram's length, so array comparisons see only
         // the bytes that were sent.
         return Arrays.copyOf(packet.getData(), packet.getLength());
@@ -96,6 +123,14 @@
         turnstile.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), UDPManagerIn.PORTA_NUCLEO));
     }
 
+    private static RwPacoteRecepcao published() throws Exception {
+        RwPacoteRecepcao pacote = received.poll(5, TimeUnit.SECONDS);
+        // poll returns null on timeout; failing here names the cause instead of a
+        // NullPointerException on the first getter.
+        assertNotNull(pacote, "the receiver published no packet within five seconds");
+        return pacote;
+    }
+
     @Test
     void releaseAndConfigureReachTheTurnstileAsTheSdkBuildsThem() throws Exception {
         UDPManagerOut.liberarCatraca();
@@ -128,7 +163,7 @@
     void repliesAreDecodedAndPublished() throws Exception {
         received.clear();
         reply(RwType.EXCLUSAO_USUARIO.getValor(), 1);
-        RwPacoteRecepcao pacote = received.poll(5, TimeUnit.SECONDS);
+        RwPacoteRecepcao pacote = published();
         assertFalse(pacote.isAck());
         assertEquals(1, pacote.getStatus());
         // getComando reports the command's ordinal, not its value on the wire.
@@ -139,7 +174,7 @@
         // In an ACK the second data byte names the acknowledged command and the third is the
         // status.
         reply(RwType.ACK.getValor(), RwType.LIBERAR_ACESSO.getValor(), 2);
-        pacote = received.poll(5, TimeUnit.SECONDS);
+        pacote = published();
         assertTrue(pacote.isAck());
         assertEquals("ERRO_NA_OPERACAO", pacote.getNomeStatus());
         assertEquals("LIBERAR_ACESSO", pacote.getNomeComando());
@@ -158,7 +193,7 @@
         // The next queued packet must be CONFIGURAR_HORA. The RESET that met the throwing observer
         // does not show up in the queue, and the receiver still publishes the reply that follows
         // it.
-        assertEquals("CONFIGURAR_HORA", received.poll(5, TimeUnit.SECONDS).getNomeComando());
+        assertEquals("CONFIGURAR_HORA", published().getNomeComando());
     }
 
     @Test
